An ad entry without a "pic" field (or with a null one) currently turns into a blank page that does nothing when tapped, because the whole entry is abandoned. Such ads should show the default ad image and still open when tapped. Any page whose entry cannot be read should show the default image rather than staying empty.

In instantiateItem the page is inflated first, and then the entry is read inside a try block. The image URL comes from ad.getString("pic"). With the org.json API that call throws a JSONException when the key is absent. The catch block only logs the error. So the page is still added to the ViewPager, but the ImageView never gets an image and the click listener that starts AdActivity is never attached. One missing optional field therefore costs the user both the picture and the ad's destination, even though the rest of the ad object is fine.

The code already has a path for "no picture": an empty picUrl skips the download and shows R.drawable.ad_default. The simplest fix is to send a missing or JSON-null "pic" into that same path. I do this with ad.isNull("pic"), which is true in both cases, and otherwise read the value with optString. Execution then reaches the listener setup as normal. I prefer this to loosening the catch block, because the catch cannot attach a listener without the ad object.

The catch block still matters when the entry itself is not a JSON object. In that case getJSONObject throws and there is no ad to link to. The page should then at least show the default drawable like every other picture-less page, so the catch also sets R.drawable.ad_default on adIv, which is final and already in scope. The comment above the inflate call says a blank page is added on failure, and the comment in the catch says no image is set. Both become false and need rewording.

Examples. Take the entry {"id":3} with no "pic". Today it throws, logs, and yields an empty, inert page. Afterwards picUrl is "", the default image is shown, and a tap starts AdActivity with "{"id":3}". Take an array element that is a plain string. Today that is a blank page. Afterwards it is the default image with no click handling. An entry with a real URL behaves exactly as before. A test should pin down all three cases. AdActivity probably tolerates an ad without "pic", but that still has to be checked.

@@ -57,14 +57,16 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		// The page is inflated before the try block, so even when reading the entry fails a blank
-		// page is still added and returned.
+		// The page is inflated before the try block, so even when reading the entry fails a page
+		// showing the default image is still added and returned.
 		View pagerView = inflater.inflate(R.layout.activity_item_pager, null);
 		final ImageView adIv = (ImageView) pagerView.findViewById(R.id.wv_ad_image);
 		try {
 
 			final JSONObject ad = data.getJSONObject(position);
-			final String picUrl = ad.getString("pic");
+			// A missing or null "pic" is treated like an empty URL, so the ad still gets the
+			// default image and stays clickable instead of failing as a whole.
+			final String picUrl = ad.isNull("pic") ? "" : ad.optString("pic");
 			if (!"".equals(picUrl)) {
 				// A new loader per page, caching decoded images to files in the app cache
 				// directory.
@@ -104,8 +106,9 @@
 			});
 			
 		} catch (Exception e) {
-			// On failure the page keeps no click listener and no image set here.
+			// On failure the page keeps no click listener but still shows the default image.
 			LogUtil.logError(e);
+			adIv.setImageResource(R.drawable.ad_default);
 		}
 		((ViewPager) view).addView(pagerView, 0);
 
